After a failed token refresh, later attempts for that account are held back for a growing delay, but the delay can be wrong in two ways. A refresh that stops because its caller was cancelled counts as a failure, so cancelled callers can lengthen the delay, and an unrelated caller can then be handed someone else's cancellation. The delay also follows the system clock, so setting that clock back can block an account far beyond the ten-minute maximum. Only genuine refresh failures should count, and the delay should last its intended length whatever happens to the system clock.

The backoff rests on a `FailureRecord` stored in `failures` under `account.id`. When the login call throws, the catch block takes the previous count, adds one, works out a delay and stores the error together with `retryAtMillis`. The next caller that needs a refresh with the same refresh token looks at that record, and if the current time is still below `retryAtMillis` it throws `state.error` without any network call. This is a sound design as long as the record describes a real failure and the time comparison is reliable. Neither is guaranteed today.

The first problem is that the catch block takes every `Throwable`. When a caller's coroutine is cancelled while its refresh is in flight, the login call normally ends with a `CancellationException`, and that is counted exactly like a rejected refresh token. Cancellation only says that this caller lost interest. It tells us nothing about the credentials or the server.

Take an account with no record and two callers cancelled one after the other in mid-refresh. Under the present lines the first gives `nextFailures` of 1, an exponent of -1 and a delay of 0, so the second still goes to the network. The second gives a count of 2, an exponent of 0 and a delay of 5,000 ms. A healthy third caller arriving two seconds later gets the second caller's cancellation thrown at it. That is worse than an ordinary error, because coroutine builders such as `launch` treat a `CancellationException` as a normal end, so the third caller's work can stop without any failure being reported. With the new lines neither cancellation leaves a record, and the third caller simply tries the refresh.

The obvious fix is a separate catch for `CancellationException` that rethrows, but the exception type is the wrong signal in both directions. A blocking HTTP call interrupted by cancellation may surface as an I/O error, which would still be counted. Conversely, a timeout set up inside the login call throws a subclass of `CancellationException` while the caller is perfectly alive, and that is a genuine failure that deserves a delay. So I ask the caller's own `Job` whether it is still active. If it is not, `ex` is rethrown and nothing is stored.

I write the check as `coroutineContext[Job]?.isActive == false` and not with the `isActive` shorthand on the context. A coroutine can run without a `Job`, and there the null result means the failure is recorded as it is today. A caller that wraps the request in its own `withTimeout` is also covered, because the timeout cancels the job in which the refresh is running.

Another option is to shield the refresh from cancellation with `NonCancellable`. Then cancellation would never reach this catch block, but a cancelled caller would have to wait for the network call to finish, and the lock would stay held all that time. That changes how callers experience cancellation, which is more than this problem asks for.

The second problem is the clock. `retryAtMillis` is built from `System.currentTimeMillis()` and compared with it later. Suppose the second failure happens when the clock reads 10,000,000 ms, which puts the retry at 10,005,000. If the clock is then set back by one hour, it reads 6,400,000, and the intended 5 seconds become 3,605 seconds, well past the 600-second clamp. A forward jump does the opposite and ends the delay early. The record lives only in memory, so it has no need of a calendar time, and `System.nanoTime()` fits better. With it, the same failure holds callers back for 5 seconds of elapsed time. I compare by subtraction, because nanosecond values may overflow and a direct less-than would then be wrong. One limit remains: on some platforms this clock pauses while the machine sleeps, so a delay may continue after waking, but never for more than its remaining length.

To keep the clock out of the refresh code, I let `FailureRecord` derive its delay from `failureCount` and answer through `isBackingOff()` whether it still applies. The schedule itself is unchanged: nothing after the first failure, then 5 s, 10 s and so on, up to 600 s. With a zero delay the subtraction is never negative, so the retry after a first failure is still immediate. The comment at the top also has to say that cancelled callers are left out.

When a record already exists and its delay has run out, a cancelled attempt now leaves that record as it is. The count is neither raised nor reset, so a following genuine failure continues from the earlier count. The application container builds the provider from a parser and the settings store, and nothing about that construction has to change.

A test should cancel two refreshes in mid-call and check that a third caller reaches the login call. It should also check that two ordinary failures still make the third caller receive the recorded error without a network call, and that an inner timeout with a live caller counts as a failure. The clock behaviour is harder to pin down, because the time is read directly from `System`, so I would settle for checking that part by review.

@@ -3,8 +3,9 @@
  * the token is blank or has a minute or less of validity left. A per-account mutex, shared by
  * every instance, makes refreshes for one account run one at a time. Inside the lock the stored
  * credentials are read again, so a token refreshed by another caller is reused. A failed refresh
- * is recorded with a growing retry delay, and a successful one clears that record and saves the
- * new tokens.
+ * is recorded with a growing retry delay, unless it failed because its caller was cancelled. The
+ * delay does not depend on the system clock. A successful refresh clears that record and saves
+ * the new tokens.
  */
 package app.mail.sync
 
@@ -12,9 +13,12 @@
 import account.AccountStore
 import account.OAuthCredentials
 import app.jmap.calls.OAuthErrorParser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 
 class TokenProvider(
     service: OAuthErrorParser,
@@ -30,8 +34,26 @@
         private val failures = ConcurrentHashMap<String, FailureRecord>()
     }
 
-    /** The last refresh failure of an account: its error, how many in a row, when to try again, and for which refresh token. */
-    private class FailureRecord(val error: Throwable, val failureCount: Int, val retryAtMillis: Long, val refreshTokenHash: Int)
+    /**
+     * The last refresh failure of an account: its error, how many in a row, and for which refresh
+     * token. The retry delay follows from the count and is measured with System.nanoTime() from
+     * the moment the record is made, so setting the system clock neither stretches nor cuts it.
+     */
+    private class FailureRecord(val error: Throwable, val failureCount: Int, val refreshTokenHash: Int) {
+        private val retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(backoffMillis())
+
+        /** True while the retry delay is running; the subtraction stays correct if nanoTime overflows. */
+        fun isBackingOff(): Boolean = System.nanoTime() - retryAtNanos < 0
+
+        private fun backoffMillis(): Long {
+            val exponent = failureCount - 2
+            // With 1 failure the retry is immediate, 2 waits 5 s, 3 waits 10 s, doubling each
+            // time; the 9th failure gives 640 s, clamped to 600 s.
+            val backoffMs = if (exponent < 0) 0L else 5_000L shl minOf(exponent, 8)
+            return minOf(backoffMs, 10 * 60_000L)
+        }
+    }
+
     private val loginCall = LoginCoroutine(service)
     private val accountStore: (String) -> OAuthCredentials? = { id -> accountStore.getAccountInfo(id)?.oauth }
     private val tokenStore: (String, String, String, Long) -> Unit =
@@ -59,7 +81,7 @@
             // A failure recorded for another refresh token no longer applies.
             val state = failures[account.id]?.takeIf { it.refreshTokenHash == liveRefresh.hashCode() }
             // Inside the backoff window the recorded error is thrown again with no network call.
-            if (state != null && System.currentTimeMillis() < state.retryAtMillis) {
+            if (state != null && state.isBackingOff()) {
                 throw state.error
             }
             val tokens = try {
@@ -69,16 +91,16 @@
                     clientId = refreshed.clientId
                 )
             } catch (ex: Throwable) {
-                val nextFailures = (state?.failureCount ?: 0) + 1
-                val exponent = nextFailures - 2
-                // With 1 failure the retry is immediate, 2 waits 5 s, 3 waits 10 s, doubling each
-                // time; the 9th failure gives 640 s, clamped to 600 s.
-                val backoffMs = if (exponent < 0) 0L else 5_000L shl minOf(exponent, 8)
-                val clamped = minOf(backoffMs, 10 * 60_000L)
+                // A cancelled caller says nothing about the credentials, and its error must not
+                // reach other callers. The job is checked instead of the exception type, because
+                // a cancelled call may fail with another error, and a timeout inside the call is
+                // a real failure.
+                if (coroutineContext[Job]?.isActive == false) {
+                    throw ex
+                }
                 failures[account.id] = FailureRecord(
                     error = ex,
-                    failureCount = nextFailures,
-                    retryAtMillis = System.currentTimeMillis() + clamped,
+                    failureCount = (state?.failureCount ?: 0) + 1,
                     refreshTokenHash = liveRefresh.hashCode()
                 )
                 throw ex
